An instrument can only drop all of its loaded samples at once. When a new track starts, the synthesizer has no way to keep the samples of the keys that track still plays while letting go of the rest. Every shared sample is thrown away and then fetched again by the next load pass, and samples for keys the new track never touches stay in memory until a full reset. It should be possible to release just the samples for keys a given track does not play, and to learn how many were freed. Full reset should keep working as it does now.

Each instrument holds a `samples` array with 128 slots, one per key. `play` fills a slot when the key has a sample id (`sampleIds[key] >= 0`), the slot is still null, and the track plays the key. That last test is `keys == null || keys[key] != 0`. The only way to empty slots again is `reset`, which replaces the whole array with a fresh `new SoundSample[128]`. Memory is therefore all or nothing. I know the synthesizer walks its instrument cache and calls `reset` on every instrument, and that it calls `play` with the note's key table `note.noteKey`. So the same per-key table that decides what gets loaded is already at hand when a caller might want to decide what gets dropped.

The gap shows up when one track follows another. Take an instrument whose keys 60 and 62 both have samples loaded. The next track plays key 60 only, so `keys[60] = 1` and every other entry is 0. Today the caller has two choices. It can call `reset`, which empties both slots, and the next `play` then asks `getPatchEntry` or `getAudioEntry` for key 60 again even though that sample was just in memory. Or it can do nothing, and the sample for key 62 stays loaded for as long as the instrument lives, even though the new track never uses it. Neither choice matches what the track needs.

I want a counterpart to `play` that reads the same key table the same way. It should free the slots of keys the track does not play and keep the rest. With a release that keeps the ones still played, the example above ends with `samples[60]` untouched and `samples[62]` null. The following `play` with the same table then skips key 60 because its slot is not null, and skips key 62 because `keys[62]` is 0. No loader call happens at all, and `play` returns true straight away.

The rule "the track plays this key" now appears in two places, and the two must not drift apart. If they did, release could drop a sample that `play` considers needed, and the two calls would undo each other every time they ran. So I will move the test into a small static helper that takes the table and the key, and have both `play` and the new release call it. That keeps the existing meaning exactly: a null table means every key is played, and otherwise a key counts as played when its entry is non-zero. `play` behaves the same for every input it gets today.

I considered giving `reset` a key table argument instead of adding a method. But `reset(int guard)` is called as it stands, and its meaning of "drop everything" is what the cache walk wants. Changing its signature or what it does would change what that caller gets. A separate method leaves `reset` byte for byte as it is, apart from its comment. I also considered writing the release as "rebuild the array and copy the kept slots across". Nulling slots in place is simpler, and it means a sample object that stays is the very same reference afterwards.

The release will return how many samples it freed. A caller deciding whether a track switch actually saved anything, or keeping a rough count of loaded samples across the cache, can use that number. It costs one counter, and only slots that were non-null and not played are counted. Slots that were already empty do not inflate it.

The edge cases follow from the shared test. With a null table every key counts as played, so nothing is released and the result is 0. That is consistent with `play`, which treats null as "load all". Silent keys never have a sample because `play` skips `sampleIds[key] < 0`, so their slots are null and are never counted. A key with a sample id that was never loaded is also null and is left alone. The method indexes `keys[key]` for keys 0 to 127, just as `play` does, so it expects a table of at least 128 entries, the same expectation `play` already has. It does not touch `sampleIds`, `pitchTable` or any other per-key data read by the constructor, so the instrument can still load any key later.

Comments need care too. The `samples` field has no comment today, and it is worth saying when a slot is null now that there are two ways to empty it. The `reset` comment says it lets go of the samples and that `play` loads them again. That stays true, but I will point to the selective release next to it so the difference is clear. The `play` doc still holds. I will add that samples kept by a release are not asked for again, which follows directly from the null check.

A test should pin down the example above. After a release with only `keys[60]` set, the result is 1, `samples[60]` is still the same object and `samples[62]` is null. A second release with the same table returns 0. A release with a null table returns 0 and changes nothing. After the release, a `play` with the same table loads nothing and returns true. Finally, `reset` still empties every slot, and a later `play` with a null table requests every key that has a sample id.

@@ -20,6 +20,10 @@
    int masterGain;
    int[] panTable = new int[128];
    int[] pitchTable = new int[128];
+   /**
+    * For each key, the loaded sample, or null until play loads it; reset empties every slot and
+    * release empties only the slots of keys a track does not play.
+    */
    SoundSample[] samples = new SoundSample[128];
    /**
     * For each key, the sample id shifted left one bit with the source minus one in bit 0, or -1
@@ -59,7 +63,8 @@
 
    /**
     * Loads the sample of every key the track plays (keys[key] != 0; all keys when keys is null).
-    * False while a sample is not in yet.
+    * False while a sample is not in yet. Samples that release kept stay loaded and are not asked
+    * for again.
     */
    boolean play(EntryLoader loader, byte[] keys, int[] budget, int guard) {
       boolean ready = true;
@@ -67,7 +72,7 @@
          int id = this.sampleIds[key];
          // Only keys that have a sample id and no loaded sample yet are tried, so a repeated call
          // picks up where the last one stopped and keeps what is already loaded.
-         if(id >= 0 && this.samples[key] == null && (keys == null || keys[key] != 0)) {
+         if(id >= 0 && this.samples[key] == null && isPlayed(keys, key)) {
             // Bit 0 picks the loader and the upper bits give the id; e.g. 11 asks getAudioEntry
             // for entry 5, and 10 asks getPatchEntry for entry 5.
             this.samples[key] = (id & 1) == 0 ? loader.getPatchEntry(id >> 1, budget) : loader.getAudioEntry(id >> 1, budget);
@@ -82,7 +87,32 @@
       return ready;
    }
 
-   // Lets go of the samples; play loads them again.
+   /**
+    * Lets go of the samples of the keys the track does not play (keys[key] == 0) and keeps the
+    * rest, so a following play with the same keys finds them loaded. With keys null every key
+    * counts as played and nothing is released. Returns how many samples were released.
+    */
+   int release(byte[] keys) {
+      int released = 0;
+      for(int key = 0; key < 128; ++key) {
+         // Empty slots (silent keys, or samples never loaded) are left alone and not counted.
+         if(this.samples[key] != null && !isPlayed(keys, key)) {
+            this.samples[key] = null;
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   // True when the track plays the key: every key when keys is null, otherwise keys[key] != 0.
+   // play and release share this so they never disagree on which samples a track needs.
+   static boolean isPlayed(byte[] keys, int key) {
+      return keys == null || keys[key] != 0;
+   }
+
+   // Lets go of every sample, whichever keys a track plays; play loads them again. release keeps
+   // the samples a track still needs.
    void reset(int guard) {
       this.samples = new SoundSample[128];
    }
